The dynamic list can only show the subtype it was built with. A screen that lets the user flip between subtypes of the same feed has to throw the presenter away and build a new one. We want to change the subtype of an existing list, have it reload from the first page with the new filter, and do nothing when the same subtype is picked again. Switching also makes a delete response that arrives after a reload more likely. Such a response must not remove a row from the newly loaded list.

The presenter holds its feed filter in four final fields: type, subType, ownerId and mpId. requestList turns them into request headers whenever no key is stored. The only reset path is nextPage. It clears nextKey, sets pageIndex to 1 and calls requestList with isPullToRefresh set to true, which disables load-more and shows the refresh indicator on the view. As far as I know of the program, the delegate creates the presenter once, passing the subtype it was opened with, and then only calls nextPage and loadMore. A different subtype therefore means a different presenter instance.

Of the four filter values, subType is the one that plausibly changes while a screen is open. type picks the feed itself. ownerId and mpId pick whose feed it is. subType narrows the same feed. So I make subType non-final and give it one way to change: a switchSubType method. It stores the new value and then calls nextPage. Going through nextPage instead of writing a second reset keeps the behaviour identical to a pull-to-refresh: nextKey is dropped, the page index goes back to 1, the view shows the refresh state, and the base-class subscriber handles the response as a refresh. It gets isPullToRefresh true, so it replaces the rows instead of appending them.

I considered a more general setter that could also change type, ownerId or mpId. I decided against it. An arbitrary type and subtype pair might not be a valid combination, and changing the owner is really a different screen. Keeping type, ownerId and mpId final also keeps the comment on type true. The subType field gets its own comment saying that it starts as the constructor argument and changes only through switchSubType.

switchSubType returns a boolean. A caller such as a tab or chip listener often fires again for the selection that is already active. Reloading in that case would flash the refresh indicator and throw away pages the user has already scrolled. So when the new value equals the current one, compared with == as the enum-style name suggests, nothing is requested and false comes back. Null is handled the same way. Storing null would make the next requestList fail on subType.getValue(), so refusing it quietly and returning false is safer than deferring the failure to a later request. When a reload does start, the method returns true, and the caller can use that, for example, to scroll to the top.

A getter, getSubType, lets the delegate or the view read which subtype is active. That matters for restoring a selection indicator or for saving it across a configuration change. Today the delegate keeps its own copy of that value, and after a switch that copy would be stale.

Switching makes an existing weakness in deleteDynamic much more likely to bite. deleteDynamic captures position as given, and on success it calls view.onItemRemoved(position) whenever a view is attached. Its own comment already warns that position must still point at the deleted row when the response arrives. Today that can fail after a pull-to-refresh. With in-place subtype switching it becomes an ordinary sequence: delete a row, tap another subtype, and the late success removes whatever row now sits at that index in a list that never contained the deleted item.

To guard against this I add an int counter, listGeneration, and nextPage increments it. Because switchSubType goes through nextPage, both reload paths bump it. deleteDynamic copies the value into a final local before subscribing. onSuccess calls onItemRemoved only if the view is attached and the counter still matches. loadMore does not touch the counter, because appending a page leaves the existing positions valid. All of this runs on the main thread: requestList and deleteDynamic are called from the UI, and the callbacks are delivered through ioToMainTransformer. A plain int with no synchronisation is therefore enough.

One edge case is worth spelling out. The counter moves when the reload request is sent, not when its response is applied. If a delete succeeds after nextPage was called but before the refreshed rows reach the view, the stale row is not removed right away. It disappears when the refresh replaces the list, because the server no longer returns a deleted item. That is a brief delay at worst. The alternative is removing the wrong row from the new list, which is worse. I update the deleteDynamic comment to say that a reload in between cancels the row removal.

Two examples make the difference concrete. Suppose a presenter is built with subtype A and the user picks subtype B. Today there is no way to do this without building a new presenter. Afterwards, switchSubType(B) returns true and sends the auth headers plus type, subType equal to B's value, ownerId, mpId when it is non-empty, begin from PageOffsets.pageOffset(1) and size 20. A second switchSubType(B) returns false and sends nothing. In the second example, deleteDynamic(42, 3) is called with the counter at 0, then switchSubType(B) raises it to 1 before the delete succeeds. Today the success would call onItemRemoved(3) on B's list. Now the captured 0 no longer matches 1, so no row is touched.

Nothing that callers use today changes. The constructor keeps its signature, and nextPage and loadMore send the same headers as before. The one behavioural difference for existing code is that a delete whose response arrives after a pull-to-refresh no longer calls onItemRemoved. That is exactly the stale-position case, and I name it in the task. The header-building code in requestList stays the same, since it already reads the subType field. I only note there that the value may differ from the constructor argument.

A test with a stubbed API and view should pin down several things. switchSubType with a new value clears a stored key and requests page 1 with the new subType header and the refresh state. With the current value or null it returns false and issues no request. getSubType reflects the latest successful switch. A delete response that arrives after nextPage or switchSubType does not reach onItemRemoved. A delete response that arrives after only loadMore calls still removes the row at the captured position.

@@ -28,7 +28,11 @@
      * requested when no key is set.
      */
     private final DynamicTypeEnum type;
-    private final DynamicSubtypeEnum subType;
+    /**
+     * Starts as the constructor argument and changes only through switchSubType, which reloads the
+     * list from the first page.
+     */
+    private DynamicSubtypeEnum subType;
     private final long ownerId;
     private final String mpId;
     /**
@@ -36,6 +40,11 @@
      * nextPage clears it.
      */
     private String nextKey;
+    /**
+     * Counts reloads from the first page. deleteDynamic compares it with the value it saw when the
+     * request was sent, so a late response cannot drop a row from a list that has been replaced.
+     */
+    private int listGeneration;
 
     public DynamicListPresenter(Context context, DynamicTypeEnum type, DynamicSubtypeEnum subType, long ownerId, String mpId) {
         super(context);
@@ -47,6 +56,9 @@
 
     public void nextPage() {
         nextKey = null;
+        // Any reload from page 1 replaces the rows on screen, so positions held by pending
+        // deletions no longer refer to the rows they were taken from.
+        listGeneration++;
         // Resetting both the key and the page index makes the request start from the first page
         // with the full set of filters.
         pageIndex = 1;
@@ -57,6 +69,30 @@
         requestList(nextKey, pageIndex, false);
     }
 
+    /**
+     * Returns the subtype that the next request filters by.
+     */
+    public DynamicSubtypeEnum getSubType() {
+        return subType;
+    }
+
+    /**
+     * Shows a different subtype of the same feed without building a new presenter. The list is
+     * reloaded from the first page exactly as nextPage does, so any stored key is dropped and the
+     * refresh indicator is shown.
+     *
+     * @return true if a reload was started; false if newSubType is null or already selected, in
+     * which case nothing is requested and the list stays as it is
+     */
+    public boolean switchSubType(DynamicSubtypeEnum newSubType) {
+        if (newSubType == null || newSubType == subType) {
+            return false;
+        }
+        subType = newSubType;
+        nextPage();
+        return true;
+    }
+
     private void requestList(String key, int pageIndex, boolean isPullToRefresh) {
         WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
         // A non-empty key replaces the filter headers; begin and size are still added below in
@@ -65,6 +101,7 @@
             headers.put("key", String.valueOf(key));
         } else {
             headers.put("type", String.valueOf(type.getValue()));
+            // The current subtype, which switchSubType may have changed since construction.
             headers.put("subType", String.valueOf(subType.getValue()));
             headers.put("ownerId", String.valueOf(ownerId));
             // An empty mpId, as the own and hospital entries built by DynamicTypePresenter carry,
@@ -92,11 +129,14 @@
 
     /**
      * position is captured for the callback as given, so it must still point at the deleted row
-     * when the response arrives.
+     * when the response arrives. If the list has been reloaded from the first page in the meantime,
+     * by nextPage or switchSubType, the response removes no row, because the reloaded list has
+     * replaced the rows that position referred to.
      */
     public void deleteDynamic(long id, final int position) {
         WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
         headers.put("id", String.valueOf(id));
+        final int generation = listGeneration;
 
         HospitalApiHolder.getApi()
                 .deleteNews(headers)
@@ -104,7 +144,8 @@
                 .subscribe(new BaseObserver<BaseEntity<Void>>(context) {
                     @Override
                     protected void onSuccess(BaseEntity<Void> nullBaseEntity) {
-                        if (DynamicListPresenter.this.view != null) {
+                        if (DynamicListPresenter.this.view != null
+                                && generation == DynamicListPresenter.this.listGeneration) {
                             DynamicListPresenter.this.view.onItemRemoved(position);
                         }
                     }
